When a Mintegral load or show cannot go ahead, the adapter reports errors that hide the real cause. Any show that is not ready says "Unable to show unknown ad type". That covers an ad that was never loaded on that path, one still loading, and one whose load produced nothing. A bidding item whose auction "id" is present but not a String is reported as "Missing Auction Token", and an empty token is passed on to the SDK. The errors should state the actual reason and keep their current codes, so that failures in the mediation logs can be diagnosed.

Today every show that isAdReady rejects in this adapter goes through one path. showVideo and showRewardedVideo ask isAdReady, and if it says no, they call OnDidFailToDisplay with TMAdError(210, "Unable to show unknown ad type"). That text only fits the case where isAdReady falls through its switch because the request type is neither 2 nor 3. In practice the common reasons are different. The pair for the request's path can be null because nothing was loaded, or because the last ad was already shown and the pair was cleared. The listener can still be in its loading state. Or the load finished without leaving a ready handler. All three are reported as an unknown ad type, which points anyone reading the error at the wrong problem.

The bidding load path has the same weakness on the input side. It reads getAuctionData().get("id") and only accepts an instance of String. Anything else gets TMAdError(24100, "Missing Auction Token"), including a token that is present but has the wrong type, such as a number from a badly built auction payload. An empty String passes the instanceof check and goes straight to loadFromBid. The request then probably fails later inside the SDK with a message unrelated to the real cause, and the pair stays in place in its loading state until that happens.

For the auction token, I want a small private method that turns the value that failed the check into a TMAdError. It always uses code 24100, so anything keyed on the code keeps working. A null value, meaning the "id" entry is missing, keeps the exact text "Missing Auction Token". An empty String produces "Empty Auction Token". Any other type produces "Invalid Auction Token: expected a String but found" followed by the simple class name. Both loadVideo and loadRewardedVideo change their guard to accept only a non-empty String and call this method in the else branch. The existing reset of mVideoBidPair and mRewardedVideoBidPair to null right after the failure stays, so an empty token now also clears the pair at once. The next request then builds a new handler instead of queuing on one whose load is doomed.

I keep this in one helper rather than building two inline strings per branch because the interstitial and rewarded paths are deliberately identical. The comments describe the rewarded path as following the same rules, and duplicating the branching would let the two drift apart. The helper takes the raw Object from the map, so it does not need to know which path called it.

For display failures I add a second private method. It takes the request, the type the caller expects (2 for showVideo, 3 for showRewardedVideo), whether a pair exists on the request's path, and whether that pair's listener is still loading. If the request's type differs from the expected one, it returns the old "Unable to show unknown ad type" text unchanged, because that is the one case the old text describes correctly. Otherwise it names the path (bidding when the waterfall item is a TDWaterfallBiddingItem, waterfall otherwise), the ad kind and request.getAdUnitId(). It then says the ad is not loaded, still loading, or not ready. Code 210 stays for all of them.

I pass plain booleans instead of the pairs because the four pair fields have different handler types, and the method only needs two facts about the listener. In each show method the else branch picks the pair for the request's path into a Pair<?, listener> local with an explicit if/else, then passes pair != null and pair != null && pair.second.isLoading(). Both listener classes already expose isLoading, and both clear mIsLoading only in onVideoLoadSuccess and onVideoLoadFail. So the "still loading" message appears exactly when a load is in flight.

Consider two example inputs. First, a bidding interstitial request for ad unit "mtg-video" whose auction data maps "id" to the Integer 12345. Today loadVideo fails it with 24100 "Missing Auction Token". With the new lines it fails with 24100 "Invalid Auction Token: expected a String but found Integer", and the pair is cleared as before. With "id" absent, both old and new give "Missing Auction Token".

Second, a showVideo call for that same bidding request while the load is still in flight. mVideoBidPair is set and its listener's isLoading is true, so isAdReady is false. Today the caller gets 210 "Unable to show unknown ad type". With the new lines it gets 210 "The bidding interstitial video for ad unit mtg-video is still loading". If the same show follows an earlier show that cleared mVideoBidPair, the message becomes "No bidding interstitial video is loaded for ad unit mtg-video".

There are a few edge cases. A show whose waterfall item is not a bidding item checks mVideoPair or mRewardedVideoPair, matching what isAdReady itself does, so the message always describes the pair that was actually consulted. A pair that exists, has finished loading and is still not ready covers both a failed load and a handler the SDK no longer considers ready. "is not ready" is accurate for both without guessing which one it was. A mismatched request type returns the old text before the path or pair is used in the message, so the wrong pair is never described.

Callers whose loads and shows succeed see no difference. Successful loads and shows take the same branches, the codes 24100 and 210 are unchanged, and the "Missing Auction Token" and "Unable to show unknown ad type" texts still appear in the cases they fit. The example flow that loads, checks isAdReady and then shows behaves as before. The test that loads a bidding video with an auction map probably supplies a non-empty String id, and that still goes to loadFromBid. Apart from the error messages, the one behaviour change for callers is that an empty token now fails during load instead of being handed to the SDK.

Some comments need updating. The comments above the token reads in both load methods currently say that a missing entry or any other type yields "Missing Auction Token". That would become false, so they are rewritten to describe the non-empty String rule and the three possible messages. The comment at the top of showVideo now says the failure branch reports which kind of unreadiness it found. The isAdReady comment about types other than 2 and 3 stays true.

A test should pin down the token messages for an absent id, an empty String and an Integer, and check that mVideoBidPair is null afterwards, so the next request creates a fresh handler. It should also cover showVideo and showRewardedVideo in three states: before any load, while a load is pending, and after a show. In each case it should check that the TMAdError code is still 210 and that the message names the right path and the ad unit id.

@@ -231,6 +231,23 @@
         return Arrays.asList(new TDBidToken(BidManager.getBuyerUid(context)));
     }
 
+    /**
+     * Builds the load error for an auction token that is not a non-empty String. Every case keeps
+     * code 24100; the message says whether the token was missing, empty or of another type.
+     */
+    private TMAdError getAuctionTokenError(Object auctionToken)
+    {
+        if (auctionToken == null) {
+            return new TMAdError(24100, "Missing Auction Token");
+        }
+        if (auctionToken instanceof String) {
+            return new TMAdError(24100, "Empty Auction Token");
+        }
+        return new TMAdError(24100, String.format(Locale.ENGLISH,
+                "Invalid Auction Token: expected a String but found %s",
+                auctionToken.getClass().getSimpleName()));
+    }
+
     @Override
     protected void loadVideo(Activity activity, TDAdRequest request)
     {
@@ -255,15 +272,16 @@
 
                 TDWaterfallBiddingItem waterfallBiddingItem = (TDWaterfallBiddingItem) waterfallItem;
 
-                // The auction token is read from the "id" entry and must be a String. A missing
-                // entry or any other type fails the request with "Missing Auction Token".
+                // The auction token is read from the "id" entry and must be a non-empty String.
+                // Anything else fails the request with code 24100 and a message that says whether
+                // the token was missing, empty or of another type.
                 Object auctionToken = waterfallBiddingItem.getAuctionData().get("id");
 
-                if (auctionToken instanceof String) {
+                if (auctionToken instanceof String && !((String) auctionToken).isEmpty()) {
                     video.loadFromBid((String) auctionToken);
                 }
                 else {
-                    getAdEventHandler().OnDidFailToLoad(activity, ad, request, new TMAdError(24100, "Missing Auction Token"));
+                    getAdEventHandler().OnDidFailToLoad(activity, ad, request, getAuctionTokenError(auctionToken));
                     // The pair is cleared so the next request builds a new handler instead of
                     // queuing on a listener whose load never started.
                     mVideoBidPair = null;
@@ -326,15 +344,16 @@
 
                 TDWaterfallBiddingItem waterfallBiddingItem = (TDWaterfallBiddingItem) waterfallItem;
 
-                // The bid token comes from the auction data's "id" entry. A missing entry or a
-                // non-String value fails the load with "Missing Auction Token".
+                // The bid token comes from the auction data's "id" entry and must be a non-empty
+                // String. A missing, empty or non-String value fails the load with code 24100 and
+                // a message naming which of those it was.
                 Object auctionToken = waterfallBiddingItem.getAuctionData().get("id");
 
-                if (auctionToken instanceof String) {
+                if (auctionToken instanceof String && !((String) auctionToken).isEmpty()) {
                     video.loadFromBid((String) auctionToken);
                 }
                 else {
-                    getAdEventHandler().OnDidFailToLoad(activity, ad, request, new TMAdError(24100, "Missing Auction Token"));
+                    getAdEventHandler().OnDidFailToLoad(activity, ad, request, getAuctionTokenError(auctionToken));
                     // Dropping the pair prevents later rewarded requests from queuing on a
                     // listener that will never receive a load callback.
                     mRewardedVideoBidPair = null;
@@ -380,7 +399,7 @@
         super.showVideo(activity, request);
         TapdaqAd ad = new TapdaqAd(getStatsManager(), request, getName());
         // isAdReady picks the same pair that the load used, so a missing pair or an unready
-        // handler leads to the failure branch.
+        // handler leads to the failure branch, whose error says which of the two it was.
         if (isAdReady(activity, request)) {
             if (request.getWaterfallItem() instanceof TDWaterfallBiddingItem) {
                 MTGBidInterstitialVideoHandler videoAd = mVideoBidPair.first;
@@ -404,7 +423,14 @@
             }
         }
         else {
-            getAdEventHandler().OnDidFailToDisplay(ad, new TMAdError(210, "Unable to show unknown ad type"));
+            Pair<?, MTGVideoListener> pair;
+            if (request.getWaterfallItem() instanceof TDWaterfallBiddingItem) {
+                pair = mVideoBidPair;
+            }
+            else {
+                pair = mVideoPair;
+            }
+            getAdEventHandler().OnDidFailToDisplay(ad, getDisplayError(request, 2, pair != null, pair != null && pair.second.isLoading()));
         }
     }
 
@@ -436,8 +462,42 @@
             }
         }
         else {
-            getAdEventHandler().OnDidFailToDisplay(ad, new TMAdError(210, "Unable to show unknown ad type"));
-        }
+            Pair<?, MTGRewardedVideoListener> pair;
+            if (request.getWaterfallItem() instanceof TDWaterfallBiddingItem) {
+                pair = mRewardedVideoBidPair;
+            }
+            else {
+                pair = mRewardedVideoPair;
+            }
+            getAdEventHandler().OnDidFailToDisplay(ad, getDisplayError(request, 3, pair != null, pair != null && pair.second.isLoading()));
+        }
+    }
+
+    /**
+     * Builds the display error for a show request that isAdReady rejected. A request of another
+     * type keeps the "Unable to show unknown ad type" text. Otherwise the message names the path
+     * and ad unit and says whether nothing is loaded, the load is still running, or no ad is ready.
+     * Every case keeps code 210.
+     */
+    private TMAdError getDisplayError(TDAdRequest request, int expectedType, boolean hasLoad, boolean isLoading)
+    {
+        if (request.getType() != expectedType) {
+            return new TMAdError(210, "Unable to show unknown ad type");
+        }
+
+        String adType = (expectedType == 3) ? "rewarded video" : "interstitial video";
+        String path = (request.getWaterfallItem() instanceof TDWaterfallBiddingItem) ? "bidding" : "waterfall";
+        String message;
+        if (!hasLoad) {
+            message = String.format(Locale.ENGLISH, "No %s %s is loaded for ad unit %s", path, adType, request.getAdUnitId());
+        }
+        else if (isLoading) {
+            message = String.format(Locale.ENGLISH, "The %s %s for ad unit %s is still loading", path, adType, request.getAdUnitId());
+        }
+        else {
+            message = String.format(Locale.ENGLISH, "The %s %s for ad unit %s is not ready", path, adType, request.getAdUnitId());
+        }
+        return new TMAdError(210, message);
     }
 
     /**
